The ping loop tests never change the target config once the SDK is running, so nothing checks that a refresh takes effect. An SDK that kept pinging a target the service had switched off, or never picked up one switched on later, would still pass. We want both directions covered through the results the service receives. The refresh-during-ping test should also stop counting a ping check that merely timed out with no refresh happening, and should confirm that pinging carries on after the refresh. All existing checks must stay.

The tests here drive the SDK through the ping service's stub endpoints: they post a config, start the SDK and read back what arrives. Each of the two present configs is posted straight after a reset, and the SDK then sees the same targets on every later fetch. A refresh that fetched the new config and ignored its contents would therefore look the same as one that applied it.

That matters because applying the config is the point of fetching it again. A target goes from pinged to not pinged when its ping field goes from 1 to 0, and back again the other way. Both changes are visible from outside as pushes that stop or start, so they can be tested without touching any private state of the SDK.

The race test has a separate weakness. The overriding contains calls refreshing.await with a limit of 3 seconds and throws away the boolean it returns. It then sleeps 200 ms and increments rechecks whatever happened. The counter is meant to say that a timer's check met a refresh, yet it also rises when no refresh came.

Take a hold in which nothing calls get on the list. The await returns false after 3 seconds and rechecks still goes from 0 to 1. The collected exceptions may well be empty, because the situation that could crash a timer never arose, and the final comparison with "[]" succeeds. If I keep the returned value and increment only when it is true, the same hold leaves rechecks at 0. When get does release the latch in time, await returns true and the count becomes 1, as it does now.

This does not make the counter perfect. Once the latch is open, any later check passes through and counts, even if it began after the walk. I accept that: the count then at least means that a refresh has reached the list, which it does not guarantee today. Requiring the latch to be closed on entry would be stricter, but it would make the test depend on a ping always finishing before the first walk, and I do not want to add that timing assumption.

An empty list of crashes also says nothing about whether pinging goes on. Timers that were all cancelled and never set up again would crash nothing. So after the crash comparison I want the race test to note how many results the loopback target has and wait for one more. Placing it after the comparison keeps the useful failure message: a crash is reported as the exception, not as a vague wait that ran out.

For the switched-off case I need to know the target was really being pinged first. One result is weak evidence, since a single ping at start-up would give it. The test waits for at least two, then posts a config with the same id, name and period but ping 0. From then on the number of results has to stop growing.

Proving that something has stopped needs care with timing. A ping may be in flight when the new config is posted, and the SDK acts on the change only at its next fetch. Comparing counts immediately would fail for an SDK that behaves well. I let three more fetches go by, take the count, let another three go by, and compare. If the count is 4 at the first reading it must be 4 at the second; an SDK that went on pinging every second would have raised it.

I measure that window in fetches and not in sleeps. The config sets reload_time to 1, so fetches should come about a second apart, but a slow machine stretches that, and a fixed sleep might then cover no refresh at all. Waiting for the counter to pass its last value, one fetch at a time, also keeps each single wait short. That matters because the support class's await probably has its own time limit.

The switched-on case runs the other way. The target starts with ping 0, the same window shows that its count does not move, and a config with ping 1 must then bring a new result. I compare with the count taken just before the change and do not assert zero. A timer left over from an earlier test could probably still deliver a late result after the reset, and that should not fail a test about refreshes.

All of this needs a number of results per host, while pushFor gives only the first match or null. I would let a method that collects every match do the walking and have pushFor return its first element. With two pushes for a host, pushFor still gives the earlier entry in the array and the collected list has size 2. With none, pushFor still gives null, which the check on the disabled target relies on.

With four more configs to post, the escaped JSON would be copied again and again, and the single digit that matters would be hard to spot. A small method that writes one target, and another that wraps targets with the reload time, make that digit an argument. The first test's enabled target, with id 1, period 60 and ping 1, comes out as the same text as its present literal, with packet_size 16 and packet 1 fixed. Its second target follows after a comma, as now, so neither existing test sends the service a different config.

Two comments need attention. The one above the first test's config explains the reload_time of 1, and that explanation belongs with the method that now writes the value. The header says the service is reset before each test's config, which stops being exact once a test posts a second config without a reset. The reset has to stay out of the middle of a test, because it would zero the very counters being compared.

I leave out the neighbouring case of a target that disappears from the list altogether, since it probably goes through the same cancelling of timers. The thing still to check is the stub itself: the new tests assume that posting a config leaves the fetch counter and the pushes alone. The separate reset endpoint suggests as much, and if it were otherwise the waits for more fetches would probably fail visibly.

@@ -1,7 +1,9 @@
 /*
  * Checks the ping loop that INIT starts, using the ping service's /__stub/ endpoints to set the
  * target config, read fetch counters and pushes, and force a failing fetch. The service is reset
- * before each test's config and again after it, so counters and pushes start at zero. The second
+ * before each test's first config and again after the test, so counters and pushes start at zero.
+ * A later config within a test is posted without a reset and applies from the SDK's next refresh,
+ * which is how the tests switch a running target on or off. The second
  * test replaces the SDK's private timerTasks list by reflection. This holds back a timer's check
  * until a refresh has started, while uncaught exceptions from any thread are collected.
  */
@@ -43,18 +45,57 @@
         }
     }
 
+    /** Writes one target of the config; every target sends a single packet of 16 bytes. */
+    private static String target(int id, String name, int period, int ping) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"period\":" + period
+                + ",\"packet_size\":16,\"packet\":1,\"ping\":" + ping + "}";
+    }
+
     /**
-     * Gives the first push whose ping_host matches, or null. It expects the state to carry a
-     * pushes array.
+     * Sets the config the next fetch gets. A reload_time of 1 makes further fetches come quickly
+     * enough for the awaits.
      */
-    private static JSONObject pushFor(String host) {
+    private static void configure(String... targets) {
+        http("POST", STUB + "config",
+                "{\"reload_time\":1,\"target\":[" + String.join(",", targets) + "]}");
+    }
+
+    /**
+     * Gives every push whose ping_host matches, in the order of the state. It expects the state
+     * to carry a pushes array.
+     */
+    private static List<JSONObject> pushesFor(String host) {
         JSONArray pushes = state().optJSONArray("pushes");
+        List<JSONObject> matching = new ArrayList<>();
         for (int i = 0; i < pushes.length(); i++) {
             if (host.equals(pushes.optJSONObject(i).optString("ping_host"))) {
-                return pushes.optJSONObject(i);
+                matching.add(pushes.optJSONObject(i));
             }
         }
-        return null;
+        return matching;
+    }
+
+    /** Gives the first push whose ping_host matches, or null. */
+    private static JSONObject pushFor(String host) {
+        List<JSONObject> pushes = pushesFor(host);
+        return pushes.isEmpty() ? null : pushes.get(0);
+    }
+
+    /** Waits until the config has been fetched the given number of times more. */
+    private static void awaitFetches(int more) throws Exception {
+        for (int i = 0; i < more; i++) {
+            int seen = state().optInt("fetches");
+            await("another config fetch", () -> state().optInt("fetches") > seen);
+        }
+    }
+
+    /** Checks that no push for the host arrives across several refreshes. */
+    private static void assertNotPinged(String host) throws Exception {
+        // The first fetches let the SDK take up the current config and a ping in flight finish.
+        awaitFetches(3);
+        int pushed = pushesFor(host).size();
+        awaitFetches(3);
+        assertEquals("pushes for " + host, pushed, pushesFor(host).size());
     }
 
     @After
@@ -68,10 +109,8 @@
     public void pingsEnabledTargetsPushesResultsAndKeepsFetchingAfterAFailure() throws Exception {
         http("POST", STUB + "reset", "");
         // Target 1 is enabled (ping 1) with period 60, and target 2 is disabled (ping 0) with
-        // period 1. A reload_time of 1 makes further fetches come quickly enough for the awaits.
-        http("POST", STUB + "config", "{\"reload_time\":1,\"target\":["
-                + "{\"id\":1,\"name\":\"127.0.0.1\",\"period\":60,\"packet_size\":16,\"packet\":1,\"ping\":1},"
-                + "{\"id\":2,\"name\":\"localhost\",\"period\":1,\"packet_size\":16,\"packet\":1,\"ping\":0}]}");
+        // period 1.
+        configure(target(1, "127.0.0.1", 60, 1), target(2, "localhost", 1, 0));
         GameSdkTestSupport.start();
 
         await("a ping result for the enabled target", () -> pushFor("127.0.0.1") != null);
@@ -95,8 +134,7 @@
     @Test
     public void aConfigRefreshDuringAPingCrashesNoTimer() throws Exception {
         http("POST", STUB + "reset", "");
-        http("POST", STUB + "config", "{\"reload_time\":1,\"target\":["
-                + "{\"id\":1,\"name\":\"127.0.0.1\",\"period\":1,\"packet_size\":16,\"packet\":1,\"ping\":1}]}");
+        configure(target(1, "127.0.0.1", 1, 1));
         // Released by the first get() on the list, which is when a refresh starts walking the
         // timers.
         CountDownLatch refreshing = new CountDownLatch(1);
@@ -109,13 +147,17 @@
                 // before the refresh. The wait lasts up to 3 s for a refresh, then 200 ms more
                 // while the refresh runs.
                 boolean kept = super.contains(timer);
+                boolean refreshed;
                 try {
-                    refreshing.await(3, TimeUnit.SECONDS);
+                    refreshed = refreshing.await(3, TimeUnit.SECONDS);
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
-                rechecks.incrementAndGet();
+                // A wait that ran out met no refresh and proves nothing, so it does not count.
+                if (refreshed) {
+                    rechecks.incrementAndGet();
+                }
                 return kept;
             }
 
@@ -146,5 +188,32 @@
         }
         // Comparing the string form puts any caught exception into the failure message.
         assertEquals("[]", crashes.toString());
+        // Cancelling every timer for good would crash nothing either, so pinging must also go on.
+        int pushed = pushesFor("127.0.0.1").size();
+        await("a ping result after the refresh", () -> pushesFor("127.0.0.1").size() > pushed);
+    }
+
+    @Test
+    public void aTargetTurnedOffByARefreshIsNoLongerPinged() throws Exception {
+        http("POST", STUB + "reset", "");
+        configure(target(1, "127.0.0.1", 1, 1));
+        GameSdkTestSupport.start();
+        // More than one result shows the pings were repeating before the target is turned off.
+        await("repeated ping results", () -> pushesFor("127.0.0.1").size() >= 2);
+
+        configure(target(1, "127.0.0.1", 1, 0));
+        assertNotPinged("127.0.0.1");
+    }
+
+    @Test
+    public void aTargetTurnedOnByARefreshStartsBeingPinged() throws Exception {
+        http("POST", STUB + "reset", "");
+        configure(target(1, "127.0.0.1", 1, 0));
+        GameSdkTestSupport.start();
+        assertNotPinged("127.0.0.1");
+
+        int pushed = pushesFor("127.0.0.1").size();
+        configure(target(1, "127.0.0.1", 1, 1));
+        await("a ping result once turned on", () -> pushesFor("127.0.0.1").size() > pushed);
     }
 }
